Opening a section from the browsing menu does more work than the switch needs. Every menu entry is compared and restyled each time, although at most two change their look, and reopening the section already shown restyles the whole menu for nothing. The shown fragment is also looked up when the answer is not used. Make the cost of a switch independent of the menu's length, and leave the menu alone when the highlight stays put. Highlighting and section content must stay as they are; entries may take their plain typeface as soon as the menu is built.

Today updateMenuSelection walks all children of mMenu. For each one it compares the tag with mCurrentSectionId, then calls setSelected and setTypeface, whatever the item already looks like. This is probably run on every section switch, so each tap pays for the full length of the menu on the main thread, just when a new fragment is also being built and committed. The views may well ignore a value they already hold, but the loop still has to visit and ask every one of them.

What actually changes in a switch is small: one item loses the highlight and another gains it. The loop cannot take advantage of that because nothing remembers which item is highlighted, nor which view belongs to which id. I keep both: a map from section id to its item, filled as the menu is built, and a reference to the highlighted item. A selection update then becomes one map lookup, one reference comparison and at most two restyles.

A smaller remedy would be to keep the loop and skip items whose selected state already matches. That saves the setter calls but still walks the menu and compares every tag. Another is to ask mMenu for the view carrying a given tag, but that is a search through the children too. The map costs one entry per item, created once, and removes the walk altogether. I leave the tag on each item, since other code may look an item up by it.

Take a menu with the ids "news", "shop" and "contact", where "news" is highlighted and the user opens "shop". The present lines do three tag comparisons, three setSelected calls and three setTypeface calls, and "contact" is told to be what it already is. The new lines fetch the "shop" item, see that it differs from the highlighted one, set "news" back to normal and make "shop" bold, which is two calls of each setter. With ten entries the present count grows to ten and the new one stays at two. If "shop" is then opened again, for instance because a login change rebuilds the section, the lookup returns the item already highlighted and the method returns without touching a view.

Restyling only two items rests on all the others already looking unselected. The loop guarantees that today by setting the normal typeface on its first pass, overriding whatever the item layout brings. So I give each item the unselected look while building the menu. The one visible difference is that a menu with no section opened yet takes its plain typeface straight away instead of at the first selection. HomeRootActivity opens a section itself, so this should hardly ever show there.

A null mCurrentSectionId finds nothing in the map, so no item is highlighted, as now. The same goes for an id that the menu does not list: the old item loses its highlight and the remembered item becomes null, so a later switch still starts from the right place. One assumption deserves a check: if the settings listed the same id twice, the loop would highlight both entries, while the map keeps only the last. Section ids are probably unique, since they serve as keys for titles and fragments.

The same path holds one more needless step. openSection looks up the fragment in root_content before it knows whether it needs it, and only the branch without a new fragment reads the result. I move the lookup into that branch; nothing there changes the container before the lookup, so it finds the same fragment. The fragment itself must still be created on every call, because that is how refreshLoginState rebuilds the section, so I do not skip a reopened section as a whole.

A test should open one section and then another and check that exactly the second item is selected and bold while the first is back to normal. It should also reopen the same section and find the highlight intact, open an id missing from the menu and find none selected, and then return to a listed one. The comment on mCurrentSectionId speaks of comparing every tag, which stops being true, so it has to be reworded.

@@ -23,7 +23,9 @@
 import com.obvizo.v2.data.Settings;
 import com.ouacom.fosodexo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // A root screen with the browsing menu of the app's sections: the chosen section is shown above it
 public abstract class AbsRootBrowsingActivity extends RootActivity {
@@ -33,9 +35,15 @@
 	private ViewGroup mMenu;
 	private TextView mNotAvailable;
 	/**
-	 * Null until a section is opened; updateMenuSelection compares every item tag against it.
+	 * Null until a section is opened; no menu item is highlighted while it is null.
 	 */
 	private String mCurrentSectionId;
+	// The menu items by section id, so that a selection change does not walk the whole menu
+	private final Map<String, TextView> mMenuItems = new HashMap<>();
+	/**
+	 * The highlighted item, null if there is none. All the other items look unselected.
+	 */
+	private TextView mSelectedItem;
 	// The login state the shown section was opened with
 	private GBApiUserManager.UserState mLoginState;
 
@@ -50,6 +58,9 @@
 			TextView item = (TextView) getLayoutInflater().inflate(R.layout.root_browsing_menu_item, mMenu, false);
 			item.setText(Settings.getGbsettingsSectionsTitle(sectionId));
 			item.setTag(sectionId);
+			// updateMenuSelection relies on every item looking unselected from the start.
+			setMenuItemSelected(item, false);
+			mMenuItems.put(sectionId, item);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,13 +112,13 @@
 		// A new fragment is built on each call, which is what lets refreshLoginState rebuild the
 		// section for the new login.
 		Fragment fragment = NavigationAndDetailsFactory.getSectionFragment(sectionId);
-		Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_content);
 		if (fragment != null) {
 			mNotAvailable.setVisibility(View.GONE);
 			// Commits synchronously so findFragmentById sees the result at once, and allows state
 			// loss so a call after onSaveInstanceState does not throw.
 			getSupportFragmentManager().beginTransaction().replace(R.id.root_content, fragment).commitNowAllowingStateLoss();
 		} else {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_content);
 			if (current != null) {
 				// Clears the previous section so the message is not shown over stale content.
 				getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
@@ -124,14 +135,24 @@
 		}
 	}
 
+	// Restyles only the item that loses the highlight and the one that gains it
 	private void updateMenuSelection() {
-		for (int i = 0; i < mMenu.getChildCount(); i++) {
-			TextView item = (TextView) mMenu.getChildAt(i);
-			// Every item got a tag when built, so getTag is non-null; with no current id, no item
-			// is selected.
-			boolean selected = item.getTag().equals(mCurrentSectionId);
-			item.setSelected(selected);
-			item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		// With no current id, or one that the menu does not list, no item is selected.
+		TextView item = mMenuItems.get(mCurrentSectionId);
+		if (item == mSelectedItem) {
+			return;
 		}
+		if (mSelectedItem != null) {
+			setMenuItemSelected(mSelectedItem, false);
+		}
+		if (item != null) {
+			setMenuItemSelected(item, true);
+		}
+		mSelectedItem = item;
+	}
+
+	private static void setMenuItemSelected(TextView item, boolean selected) {
+		item.setSelected(selected);
+		item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 }
